The image list in the publish model does not behave as the model itself promises. The getter hands out the model's own list so that URLs can be added to it directly, but the setter swaps in whatever list it is given. After that, the model shares a list the caller still owns, and a list reference taken earlier no longer matches the model. Passing null leaves the getter returning null, and the next add fails. Setting the image URLs should refill the model's one list and never leave it null. The class comments need to match.

Today imgUrlList starts as a fresh empty ArrayList, and getImgUrlList returns that same object. Its comment says this is on purpose: URLs added through the result change the model directly. setImgUrlList undoes that by assigning the parameter to the field. From then on the model holds whatever list the caller passed. Its comment openly warns that null makes the getter return null for good. So the getter's contract of one live list the model owns only lasts until the first call to the setter.

This causes two concrete problems in a publish flow. The first is aliasing. A caller builds a list of uploaded image URLs, hands it to setImgUrlList, then clears or reuses that list for the next batch, and the model's images vanish or change with it. The second is stale references. A view or adapter that took getImgUrlList once keeps pointing at the old list after any set, so what it shows and what the model reports drift apart. The null case adds a third problem: any code that adds to the result of getImgUrlList hits a NullPointerException after setImgUrlList(null).

I want the setter to honour the getter's contract rather than the other way round. The model owns exactly one list for its whole life. setImgUrlList clears that list and copies the given URLs into it, and null simply means "no images". I also make the field final, so that nothing in the class can swap the object again. The field is private, so no other file depends on it being reassignable.

I considered the other option the code suggests: keep replacement semantics and have the setter store a copy. That fixes aliasing but still breaks references taken earlier through the getter, and the getter's comment is explicit that callers work on the returned object. I also considered leaving null as is and only documenting it, but that keeps a state the starting value was clearly meant to rule out. The other lists in the class (shaiDanList, cardTypeBeanList, messageList) start as null by design and callers probably check for that, so I leave them alone. Changing their getters would alter what existing callers receive.

One edge case needs care. If a caller passes the model's own list back, as in setImgUrlList(getImgUrlList()), clearing first would empty the very list I am about to copy from, and the images would be lost. An identity check that returns early covers this, and it is also the correct result: the contents are already what was asked for. An empty list clears the images, the same as null. Other callers probably only read the list or add to it, and those uses keep working unchanged.

Some examples show the difference. With a caller list holding "a" and "b" passed in and then cleared by the caller, getImgUrlList().size() today gives 0, because the model holds the caller's list. With the new setter it gives 2, because the model copied the URLs into its own list. If setImgUrlList(null) is followed by getImgUrlList().add("c"), today the add throws a NullPointerException. With the new setter the list is empty and the add succeeds, leaving size 1. A reference taken before setImgUrlList with "x" shows "x" afterwards, where today it still sees the old empty list.

The comments have to follow. The file header says every setter replaces its field, and that stops being true for imgUrlList, so I note the exception. The class comment keeps its point that imgUrlList is the only field with a starting value, and now adds that the object never changes. The getter and setter comments drop the remark that null is returned from then on and describe copying and clearing instead.

A test should cover four things: the same object is returned before and after a set, later changes to the passed list do not reach the model, null and an empty list both leave an empty non-null list, and passing the model's own list back keeps its contents.

@@ -2,7 +2,8 @@
  * Gathers state for publishing and viewing posts and short videos: the linked product and order,
  * comment lists and counts, card types, an upload token, upload progress, video length and share
  * data. Every member is a private field with a getter that returns it and a setter that replaces
- * it. Counts are kept apart from the lists they describe, so totalComment does not change when
+ * it, except imgUrlList, whose setter refills the one list the model owns instead of replacing it.
+ * Counts are kept apart from the lists they describe, so totalComment does not change when
  * messageList does.
  */
 package com.ellanor.sudian.model.local;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * imgUrlList is the only field with a starting value. Every other list is null until set, and the
+ * imgUrlList is the only field with a starting value, and that list object stays the same for the
+ * whole life of the model. Every other list is null until set, and the
  * ShareBean here is the com.ellanor.sudian.model.api type used by HomeModel.
  */
 public class PublishSCModel extends BaseLangViewModel {
@@ -63,7 +65,7 @@
     /**
      * 图片
      */
-    private List<String> imgUrlList = new ArrayList<>();
+    private final List<String> imgUrlList = new ArrayList<>();
     /**
      * 评论
      */
@@ -252,17 +254,24 @@
 
     /**
      * Returns the same list object each time, so URLs added through the result change this model
-     * directly.
+     * directly, and a reference taken earlier still shows the URLs after setImgUrlList. Never null.
      */
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
 
     /**
-     * Replaces the whole list, which drops the starting empty list. Passing null makes
-     * getImgUrlList return null from then on.
+     * Replaces the contents of the model's own list with the given URLs. The given list is copied,
+     * so later changes to it do not reach this model. Passing null or an empty list clears the
+     * URLs, and passing the model's own list leaves it as it is.
      */
     public void setImgUrlList(List<String> imgUrlList) {
-        this.imgUrlList = imgUrlList;
+        if (imgUrlList == this.imgUrlList) {
+            return;
+        }
+        this.imgUrlList.clear();
+        if (imgUrlList != null) {
+            this.imgUrlList.addAll(imgUrlList);
+        }
     }
 }
